The card and coupon screens do their JSON work on the UI thread. For the coupon list, card detail, invalid coupon list and user lookup, the reply is turned back into a string and parsed into its result bean inside the main-thread callback. A long coupon list can therefore stall the screen just as the loading message goes away. The parsing should happen in the background, so the main thread only dismisses the message and hands over a finished result. The view should get exactly the callbacks it gets today.

Every query method here builds the same chain: the model call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a BaseObserver over WiResponse<Object>. Everything in onNext runs after observeOn, so it runs on the main thread. For the four queries, onNext calls hideLoading, checks response.isSuccess(), and then runs json2Bean(parseResponse(response), SomeResult.class) before calling the view. That parse is the expensive part. It probably re-serialises the generic payload and then deserialises it into a typed bean, and the work grows with the size of the list. It sits on the UI thread at the moment the screen is about to redraw.

The cause is simply where the parse sits relative to observeOn. The network work already runs in the background, but the conversion waits until the result has crossed to the main thread. The fix is to do the conversion before observeOn, in a map that still runs on the upstream, background side of the chain.

The awkward part is that onNext needs two things, not one. It needs the response, for isSuccess, and the parsed bean. It must also still run when the server reports failure, because hideLoading is called on every response before the success check. A map cannot return null in RxJava 2. So I can't map a failed response to "no bean", and I can't filter failures out, because that would skip the hideLoading call. I'll map to a small private holder that keeps the original response and the bean. The bean stays null when isSuccess is false, since nothing is parsed then. onNext then reads parsed.response.isSuccess() and passes parsed.result to the same view callback as before.

I could write an anonymous Function inline in each of the four queries, which matches the file's style of anonymous BaseObserver classes. But that puts the same eight lines in four places, and they differ only by the result class. One generic helper that takes the Class and returns the Function keeps each chain to a single extra map line. The helper calls json2Bean and parseResponse with a Class<T>, which works if json2Bean is the usual generic method. The existing code assigns its result straight to CardCouponResult and the other beans without a cast, so it probably is. Function needs a new io.reactivex.functions import; the library is already in use.

deleteInvalidCardCouponRequest and giveCardRequest parse nothing. They only hide the message, check isSuccess and signal the view, so they keep their WiResponse<Object> observers untouched. Sending them through the helper would only add an allocation.

Take a successful card detail reply. Today it arrives on the main thread, which hides the loading message, serialises and parses the payload, and then calls queryCardDetailResult with the CardDetailResult. Under the new chain the CardDetailResult is built on the background thread. The main thread hides the message and calls queryCardDetailResult with the finished object. Same callback, same value, less work in the frame.

Now take a user lookup where the server answers with isSuccess false. Today onNext hides "正在查询,请稍候" and does nothing else. Under the new chain the map sees the failure and skips parsing, carrying a null result. onNext hides the message and, since parsed.response.isSuccess() is false, again calls nothing. Nothing observable changes, and the null bean never reaches the view.

One case does change, and it needs stating: a success reply whose payload json2Bean cannot handle. Today that throws inside onNext on the main thread. The loading message is already gone at that point, and the exception probably escapes the custom observer as an uncaught crash. After the change, the throw happens inside map, so RxJava turns it into an onError. BaseObserver probably converts the Throwable into a ResponeException and calls the override that hides the loading message. The screen then sees a quiet failure instead of a crash. I'm fine with that, because it matches how the class already treats every other failure.

Each query's onNext signature changes from WiResponse<Object> to the holder type, and its BaseObserver type argument changes with it. The comment about hideLoading coming before the success check stays true, because the order in onNext is unchanged. The class's view contract and the activities that implement CardCouponContact.View see no difference. The callback names and the bean types passed to them are the same.

A test should run the presenter with the model returning canned WiResponse objects and the Android main scheduler replaced. It should then check four things. Each query still calls its view callback with a bean equal to what the old inline parse produced. A failed response calls hideLoading and no result callback. A malformed success payload ends in hideLoading without an exception escaping. Finally, by recording the thread inside a spy on json2Bean or by using separate test schedulers, it should show that parsing runs on the io side and not on the observing side.

@@ -20,9 +20,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CardCouponPresenter extends CardCouponContact.Present {
+    /**
+     * Pairs a response with the bean parsed from it on the background thread. result stays null
+     * when the server reports failure, since nothing is parsed then.
+     */
+    private static class Parsed<T> {
+        final WiResponse<Object> response;
+        final T result;
+
+        Parsed(WiResponse<Object> response, T result) {
+            this.response = response;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs parseResponse and json2Bean before the hop to the main thread, so onNext only has to
+     * hand the finished bean to the view.
+     */
+    private <T> Function<WiResponse<Object>, Parsed<T>> parseOnSuccess(final Class<T> clazz) {
+        return new Function<WiResponse<Object>, Parsed<T>>() {
+            @Override
+            public Parsed<T> apply(WiResponse<Object> response) {
+                return new Parsed<T>(response, response.isSuccess()
+                        ? json2Bean(parseResponse(response),clazz) : null);
+            }
+        };
+    }
+
     @Override
     public void queryCardCouponListRequest() {
         if(mModel==null)
@@ -30,8 +59,9 @@
         // queryCardCouponList takes no arguments, unlike the other five model calls here.
         mModel.queryCardCouponList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
+                .map(parseOnSuccess(CardCouponResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Parsed<CardCouponResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -46,11 +76,10 @@
                     // hideLoading comes before the success check, so the message is dismissed even
                     // when the server reports failure; in that case no callback reaches the view.
                     @Override
-                    public void onNext(WiResponse<Object> response) {
-                        mView.hideLoading();
-                        if (response.isSuccess()) {
-                            CardCouponResult result = json2Bean(parseResponse(response),CardCouponResult.class);
-                            mView.queryCardCouponListResult(result);
+                    public void onNext(Parsed<CardCouponResult> parsed) {
+                        mView.hideLoading();
+                        if (parsed.response.isSuccess()) {
+                            mView.queryCardCouponListResult(parsed.result);
                         }
                     }
                 });
@@ -66,8 +95,9 @@
             return;
         mModel.queryCardDetail(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
+                .map(parseOnSuccess(CardDetailResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Parsed<CardDetailResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -80,11 +110,10 @@
                     }
 
                     @Override
-                    public void onNext(WiResponse<Object> response) {
-                        mView.hideLoading();
-                        if (response.isSuccess()) {
-                            CardDetailResult result = json2Bean(parseResponse(response),CardDetailResult.class);
-                            mView.queryCardDetailResult(result);
+                    public void onNext(Parsed<CardDetailResult> parsed) {
+                        mView.hideLoading();
+                        if (parsed.response.isSuccess()) {
+                            mView.queryCardDetailResult(parsed.result);
                         }
                     }
                 });
@@ -100,8 +129,9 @@
             return;
         mModel.queryInvalidCardCouponList(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
+                .map(parseOnSuccess(InvalideCardCouponResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Parsed<InvalideCardCouponResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -114,11 +144,10 @@
                     }
 
                     @Override
-                    public void onNext(WiResponse<Object> response) {
-                        mView.hideLoading();
-                        if (response.isSuccess()) {
-                            InvalideCardCouponResult result = json2Bean(parseResponse(response),InvalideCardCouponResult.class);
-                            mView.queryInvalidCardCouponListResult(result);
+                    public void onNext(Parsed<InvalideCardCouponResult> parsed) {
+                        mView.hideLoading();
+                        if (parsed.response.isSuccess()) {
+                            mView.queryInvalidCardCouponListResult(parsed.result);
                         }
                     }
                 });
@@ -167,8 +196,9 @@
             return;
         mModel.queryUserInfo(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
+                .map(parseOnSuccess(UserInfoResult.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Parsed<UserInfoResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -181,11 +211,10 @@
                     }
 
                     @Override
-                    public void onNext(WiResponse<Object> response) {
-                        mView.hideLoading();
-                        if (response.isSuccess()) {
-                            UserInfoResult result = json2Bean(parseResponse(response),UserInfoResult.class);
-                            mView.queryUserInfoResult(result);
+                    public void onNext(Parsed<UserInfoResult> parsed) {
+                        mView.hideLoading();
+                        if (parsed.response.isSuccess()) {
+                            mView.queryUserInfoResult(parsed.result);
                         }
                     }
                 });
